If the process dies during the native resize, the marker file stays in the app's files directory. From then on every call stops at it and returns UNKNOWN, so one bad run turns the feature off until someone deletes the file.

Callers should be able to say how long a leftover marker blocks them. Once that time has passed, one new attempt is allowed, and if it dies too, the full wait applies again. If the marker's age cannot be trusted or its date cannot be renewed, keep refusing. Existing calls must behave exactly as they do now.

The marker check sits just before the native call. The path comes from getFilePath with CRACKING_MARKER, and if isMissingFile says the file is there, the method logs "cannot modify the LinearAlloc of dalvik in last time" and returns UNKNOWN. Otherwise createFile writes the marker and nativeResizeLinearAlloc runs. The idea is sound: a call that pokes at process memory can kill the process, and a file on disk is the one witness that survives.

The weakness is that the check knows only presence. A marker written a minute ago and one written a year ago give the same refusal, and nothing in these lines ever lets an old one lapse. A process killed for an unrelated reason between createFile and the end of the native call leaves the same trace as a genuine crash in native code. Either way the application loses the larger buffer for good, and the caller has no argument with which to say otherwise.

I want the caller to choose the wait, because only the application knows how costly another crash at start-up is. So the two-argument resizeLinearAlloc keeps its signature and hands over to a three-argument form that also takes retryAfterMillis. It passes NEVER_RETRY, which is -1, and any negative delay means that the marker blocks for good. That keeps today's answer for everyone who does not ask for something else, including the form that takes only a Context, since that one supplies a default size and still ends up without a retry.

The age has to come from somewhere that outlives the process. I could write a time or an attempt count into the marker, but markers that already exist carry neither, and I would be inventing a format for a file that so far matters only by being there. The modification time is already kept by the file system, so a marker left by today's code can be judged just as well as a new one. An attempt counter would also run out eventually and bring back the permanent block, only later.

Take a marker dated 1300000000000 and a caller that wants a day, 86400000 milliseconds. If the call comes at 1300100000000, the marker is 100000000 milliseconds old. The present lines look at presence alone and return UNKNOWN. With the delay, the age exceeds a day, the marker is dated to 1300100000000 and the native call goes ahead. If the call comes at 1300050000000 instead, the age is 50000000, which is under a day, and the answer is still UNKNOWN with the same message. An age exactly equal to the delay counts as waited out.

Renewing the date before the native call is the part that must not be forgotten. If the retry only looked at the age and went on, a second crash would leave the old date in place, and every following launch would find the marker expired and crash again. With the date moved to now first, a failing device pays at most one attempt per period. For the same reason a failed setLastModified means no attempt: without a new date the next launch could not tell that this one had been tried.

I prefer dating the existing file to deleting and recreating it. Deletion opens a gap in which no marker exists, and if the creation then failed, the native call would run without any witness, because the result of createFile is ignored here. Dating in place keeps the marker on disk throughout. It also means createFile is needed only on the branch where the file is missing, so the check becomes three clear cases: no marker, a marker whose wait is over, and a marker that still blocks.

Clocks on devices are not reliable, so two odd readings need an answer. File.lastModified returns 0 when the file is gone or the time cannot be read; subtracting that would make the marker look decades old, so 0 refuses. A marker dated later than now, left behind when the clock was set back, would otherwise block until the clock caught up, which might be years. There I date it to now and refuse this once, so the normal wait starts from a sensible point. That holds even with a delay of zero, which otherwise permits an attempt on every call.

The other direction, a clock that jumps forward, makes a marker look older than it is and allows one early attempt. I accept that. The date is renewed with the same clock before the attempt, so it does not turn into a loop unless the clock keeps jumping, and there is no other clock here that survives a reboot.

The return value for a refusal stays UNKNOWN. A separate result for "still waiting" would be nice, but the results are defined in DvmResult and existing callers may well switch on them. An informational log entry before a retry is enough to tell the two paths apart. What happens to the marker after a native call that returns is a matter for the code that follows; it probably removes the file, perhaps with some delay, and that should be checked, since a short delay value could then let a second call in the same process through.

The new helper, beginRetry, is public and static and takes a path, in line with createFile next to it. That makes the decision testable without the native library or an old Android version. The comments need care too: the file header says only that a marker is created before the call, and the remark above the check says that nothing need be done again when the file exists. The latter stops being true, so both have to describe the wait.

Tests should use a temporary file with a chosen modification time. With a day's delay, a file two days old gives true and ends up dated near now, and asking again straight away gives false. A file an hour old gives false and keeps its date. NEVER_RETRY gives false for any age and leaves the date alone. A file dated tomorrow gives false but is brought back to now, and a path with no file gives false without creating one.

@@ -4,8 +4,9 @@
  * requested size and rounds it to whole pages. It then reads /proc/self/maps through MemoryMap to
  * find the process heap and the LinearAlloc mapping, passes their addresses to the native call,
  * and maps its int result to a DvmResult. A marker file in the app's files directory is created
- * just before the native call. All log output goes through one logger and an in-memory buffer,
- * both guarded by the class lock.
+ * just before the native call; one left over from an earlier attempt blocks the call, either for
+ * good or for a time the caller chooses. All log output goes through one logger and an in-memory
+ * buffer, both guarded by the class lock.
  */
 package com.tencent.base.dalvik;
 
@@ -27,6 +28,10 @@
   public static final String HEAP_NAME = "[heap]";
   public static final String CRACKING_MARKER = "cracking";
   /**
+   * Retry delay with which a leftover marker file blocks every later attempt.
+   */
+  public static final long NEVER_RETRY = -1L;
+  /**
    * 5 << 20 is 5 MiB (5242880 bytes) and 8 << 20 is 8 MiB; 4 << 10 is 4096 bytes, the unit new
    * sizes are rounded down to.
    */
@@ -46,6 +51,9 @@
    */
   public static boolean libraryLoaded = false;
 
+  /**
+   * Uses the default size and never retries while a leftover marker file is there.
+   */
   public static DvmResult.LinearAllocResult resizeLinearAlloc(Context context) {
     return resizeLinearAlloc(DEFAULT_BUFFER_SIZE, context);
   }
@@ -154,13 +162,54 @@
   }
 
   /**
+   * Decides whether a leftover marker file is old enough for another attempt, and if so dates it
+   * to now, so that an attempt that dies as well has to wait the full delay again.
+   *
+   * @param retryAfterMillis the age the marker must have reached; negative for no retry at all
+   * @return true only if the delay has passed and the marker has got its new date
+   */
+  public static boolean beginRetry(String path, long retryAfterMillis) {
+    if (retryAfterMillis < 0) {
+      return false;
+    }
+    final File marker = new File(path);
+    final long written = marker.lastModified();
+    // 0 means that the file is gone or its time cannot be read, so its age is unknown.
+    if (written == 0) {
+      return false;
+    }
+    final long now = System.currentTimeMillis();
+    if (written > now) {
+      // The clock was set back since; start the wait over instead of blocking until it catches up.
+      marker.setLastModified(now);
+      return false;
+    }
+    if (now - written < retryAfterMillis) {
+      return false;
+    }
+    return marker.setLastModified(now);
+  }
+
+  /**
    * @return path to where you want to write the marker file
    */
   public static String getFilePath(Context cxt, String name) {
     return cxt.getFilesDir().getAbsolutePath() + File.separator + name;
   }
 
+  /**
+   * Never retries while a leftover marker file is there.
+   */
   public static DvmResult.LinearAllocResult resizeLinearAlloc(int minBuffer, Context cxt) {
+    return resizeLinearAlloc(minBuffer, cxt, NEVER_RETRY);
+  }
+
+  /**
+   * @param retryAfterMillis how old a leftover marker file must be before another attempt is
+   *     made; until then the result is UNKNOWN. NEVER_RETRY, or any negative value, blocks for good
+   */
+  public static DvmResult.LinearAllocResult resizeLinearAlloc(int minBuffer, Context cxt,
+      long retryAfterMillis) {
 
     // Honeycomb is API level 11; on it or later nothing is done and SUCCESS_NO_NEED is returned.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -215,14 +264,17 @@
     logInfo(String.format("Process Heap found! 0x%x -> 0x%x", heap.getStart(), heap.getEnd()));
     logInfo(String.format("LinearAlloc found! started at 0x%x", linearAlloc.getStart()));
 
-    // is marker file exist in data dir? if it is exist, we have crack on
-    // last linear alloc do not need to do any of it again.
+    // is marker file exist in data dir? if it is exist, the last attempt may not have
+    // finished, and another one is made only after the delay given by the caller.
     String path = getFilePath(cxt, CRACKING_MARKER);
-    if (!isMissingFile(path)) {
+    if (isMissingFile(path)) {
+      createFile(path);
+    } else if (beginRetry(path, retryAfterMillis)) {
+      logInfo("the marker file is old enough, try to modify the LinearAlloc again");
+    } else {
       logError("cannot modify the LinearAlloc of dalvik in last time");
       return DvmResult.LinearAllocResult.UNKNOWN;
     }
-    createFile(path);
 
     // call extension
     int result = nativeResizeLinearAlloc(heap.getStart(), heap.getEnd(),
